On the watch, the proxy reports its traffic to the analytics service, but only for the Data API. Items the watch writes are counted as sent, and items it receives from the phone are counted as received. Messages are different. They arrive through the Message API, are broadcast to apps the same way, and are never counted, so the per-app traffic figures leave out a whole channel. The watch should report each received message the same way it reports a received data item. Phone behaviour and the existing reports must stay exactly as they are.

The service reports analytics on the watch only. It does this in two places today. In onDataChanged, an item the watch wrote itself produces a ProxyStats service intent. Its "app" is the first path segment, "send" is the payload length and "recv" is 0. In onReceiveData, an item that came from the phone produces the mirror report. Its "app" is the full path, "send" is 0 and "recv" is the raw payload length. onPeerConnected and onPeerDisconnected send a separate ConnStats intent that carries a "conn" boolean.

onMessageReceived sends nothing to analytics. It splits the message path, builds a PutDataRequest around the raw bytes, lets CalendarDataReceiver look at it on the phone, and broadcasts it with data_item_changed and source_node_id. On the watch, apps get the same kind of broadcast for a message as for a data item, except that a message also carries source_node_id. Only the data item is counted. Anyone reading the ProxyStats figures sees received traffic that skips every message. That is the gap I want to close.

The cause is simple. Message handling is a pure relay and the analytics block is only in the data item path. The ProxyStats intent is assembled by hand in two places, as an Intent plus a Bundle with three puts. A third copy for messages would be one copy too many.

So the change has two sides. I give the service a private reportProxyStats(app, send, recv) that builds and starts the ProxyStats intent with exactly the action, package and extra keys used today. Both existing call sites then go through it, and onMessageReceived gets a third call. The ConnStats intent is assembled twice in the same way, in onPeerConnected and onPeerDisconnected. It gets a matching reportConnStats(connected) helper, so all analytics intents live next to each other. The extras stay "app", "send", "recv" and "conn", with the same types (String, long, long, boolean). The analytics service on the other end probably reads those keys, so they must not change.

For messages, I model the report on the received data item rather than on the watch's own writes. A message reaching onMessageReceived on the watch was sent by another node, so it is received traffic. That makes it send 0 and recv equal to the raw payload length. The key is the full path, as onReceiveData uses the full path for its recv reports. I considered keying by the action, the first segment, because that is what the broadcast uses. But then message and data item recv stats for the same app would land under different keys, which is worse than the existing split between send and recv keys. I leave that split as it is and keep the comment that describes it, adding a note that messages are counted the same way.

The report goes after sendBroadcast and inside the existing if (!TextUtils.isEmpty(action)) block. onReceiveData does the same: it counts only items it actually forwarded. A message whose action comes out empty is not broadcast, and it should not be counted either. I guard with data != null && staKey != null, copied from onReceiveData. A message can arrive without a payload, and getData() may then be null. Without the guard, data.length would throw. An empty but non-null array is reported as recv 0, which is harmless and true.

On the phone nothing changes. The new block is under if (mIsWatch), and the phone branch in onMessageReceived still calls CalendarDataReceiver.updateWatchFace before the broadcast, exactly as now. The broadcast itself is unchanged too: same action, same data_item_changed request, same source_node_id, same package.

Here is a worked example on the watch. A message arrives at path /calendar/update with a 40 byte payload. Today it becomes a broadcast with action calendar, and analytics hears nothing. With the change, the same broadcast goes out, followed by a ProxyStats intent with app "/calendar/update", send 0 and recv 40. A second example shows the refactor is behaviour-neutral. A data item at /foo/bar written by the phone, with 100 bytes of payload, reaches the watch. Today onReceiveData starts ProxyStats with app "/foo/bar", send 0 and recv 100. After the change the helper starts an intent with the same action, package and three extras, so the service receives an identical bundle.

The connection reports keep their order. In onPeerConnected the ConnStats report still comes before PhoneIdentificationIntentService.actionPhoneConnected, and ConnectionStatusMonitor.onConnected still runs first. In onPeerDisconnected the ConnStats report still comes before ConnectionStatusMonitor.onDisconnected. Only how the intent is built moves into the helper. The conn value stays true for connect and false for disconnect.

I do not let the helpers check mIsWatch themselves. Every call site already sits inside an if (mIsWatch) branch, and that branch does other work in onPeerConnected. Hiding the check inside the helper would make those branches harder to read. Instead, the helpers' Javadoc says that callers decide, because only the watch collects these stats.

Message paths that give no first segment are still a problem. A path of "/" makes getPathSegments().get(0) throw before anything else runs. That is existing behaviour and not part of this feature, and the new reporting code runs only after action is known and non-empty, so it adds no new failure. The same holds for the data item path.

Nothing outside the service has to change. ConnectionStatusMonitor shares the log tag and is still called the same way, and is not touched. The broadcast contract with apps is unchanged, and the analytics service receives one more ProxyStats intent per message in a shape it already handles. It probably aggregates per "app" key, and messages and data items under the same full path will now add up there. That is the intended result.

A test should pin down four things. On the watch, a message with a non-null payload starts exactly one ProxyStats intent with app equal to the full path, send 0 and recv equal to the payload length, in addition to the unchanged broadcast. A message with a null payload starts no ProxyStats intent. On the phone, no ProxyStats intent is started for messages and CalendarDataReceiver still sees the request. Finally, the existing data item and connection reports produce bundles identical to today's, including the "conn" value and the order relative to actionPhoneConnected.

@@ -115,20 +115,12 @@
             if (mIsWatch) {
                 // On the watch, each received item is counted as analytics with send 0 and recv
                 // equal to the raw payload size. The key is the full path, while onDataChanged
-                // keys its send stats by the first segment only.
+                // keys its send stats by the first segment only. Received messages are counted
+                // the same way in onMessageReceived.
                 byte[] data = dataItem.getData();
                 String staKey = dataItem.getUri().getPath();
                 if (data != null && staKey != null) {
-                    Intent statsIntent = new Intent();
-                    statsIntent.setAction("com.motorola.loop.analytics.ProxyStats");
-                    statsIntent.setPackage(getPackageName());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("app", staKey);
-                    bundle.putLong("send", 0);
-                    bundle.putLong("recv", data.length);
-                    statsIntent.putExtras(bundle);
-                    startService(statsIntent);
+                    reportProxyStats(staKey, 0, data.length);
                 }
             }
 
@@ -148,6 +140,38 @@
         }
     }
 
+    /**
+     * Reports traffic for one app key to the analytics service. Callers check mIsWatch first,
+     * because only the watch collects these stats.
+     */
+    private void reportProxyStats(String app, long send, long recv) {
+        Intent intent = new Intent();
+        intent.setAction("com.motorola.loop.analytics.ProxyStats");
+        intent.setPackage(getPackageName());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("app", app);
+        bundle.putLong("send", send);
+        bundle.putLong("recv", recv);
+        intent.putExtras(bundle);
+        startService(intent);
+    }
+
+    /**
+     * Reports a peer connect or disconnect to the analytics service. Like reportProxyStats, it is
+     * called on the watch only.
+     */
+    private void reportConnStats(boolean connected) {
+        Intent intent = new Intent();
+        intent.setAction("com.motorola.loop.analytics.ConnStats");
+        intent.setPackage(getPackageName());
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("conn", connected);
+        intent.putExtras(bundle);
+        startService(intent);
+    }
+
     @Override
     public void onPeerConnected(Node node) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -159,14 +183,7 @@
 
         // analytics logging
         if (mIsWatch) {
-            Intent intent = new Intent();
-            intent.setAction("com.motorola.loop.analytics.ConnStats");
-            intent.setPackage(getPackageName());
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("conn", true);
-            intent.putExtras(bundle);
-            startService(intent);
+            reportConnStats(true);
 
             PhoneIdentificationIntentService.actionPhoneConnected(this);
         } else {
@@ -183,14 +200,7 @@
 
         // analytics logging
         if (mIsWatch) {
-            Intent intent = new Intent();
-            intent.setAction("com.motorola.loop.analytics.ConnStats");
-            intent.setPackage(getPackageName());
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("conn", false);
-            intent.putExtras(bundle);
-            startService(intent);
+            reportConnStats(false);
         } else {
             // calendar
             CalendarDataReceiver.onConnected(false, this);
@@ -233,16 +243,7 @@
                             // data send from watch
                             String staKey = item.getUri().getPathSegments().get(0);
                             if (!TextUtils.isEmpty(staKey)) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.motorola.loop.analytics.ProxyStats");
-                                intent.setPackage(getPackageName());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("app", staKey);
-                                bundle.putLong("send", item.getData().length);
-                                bundle.putLong("recv", 0);
-                                intent.putExtras(bundle);
-                                startService(intent);
+                                reportProxyStats(staKey, item.getData().length, 0);
                             }
                         }
                     } else {
@@ -304,6 +305,17 @@
             intent.setPackage(getPackageName());
 
             sendBroadcast(intent);
+
+            // collecting analytics from watch side
+            if (mIsWatch) {
+                // Each received message is counted like a received data item: send 0 and recv
+                // equal to the raw payload size, keyed by the full message path.
+                byte[] data = messageEvent.getData();
+                String staKey = messageEvent.getPath();
+                if (data != null && staKey != null) {
+                    reportProxyStats(staKey, 0, data.length);
+                }
+            }
         }
 
     }
